The wallet detail list decides how to show each amount purely by looking for a "-" in the text. This misreads several ordinary values. A zero amount such as "0.00" shows as "+ 0.00" in the income colour. An amount that already carries a plus sign shows as "+ +20.00". A missing amount crashes the whole list. The sign and colour of each row should follow the numeric value of the amount, so that zero is neutral, an existing plus sign is not doubled, and a missing or blank amount shows an empty cell instead of crashing.

Today `getView` fetches the row's bean through `DataList.get(position)` four times. It sets the title and time, then styles the price with a single test: `getLg_av_amount().indexOf("-") == -1`. If no hyphen is present, the text becomes "+ " plus the raw string in "#FD9108". Otherwise the raw string is shown in "#666666". The comment above the test admits the weaknesses. Any "-" anywhere counts as negative, and a null amount makes `indexOf` throw.

The root cause is that a display decision about money rests on a character search, not on the number. That produces visible mistakes for values that are perfectly normal in a wallet log. A zero entry, "0.00", has no hyphen, so it is shown as "+ 0.00" in orange, as if the user had received money. An entry already written with a sign, "+20.00", is shown as "+ +20.00". A null amount takes down the row, and with it the list. An empty string is shown as a lone "+ " in orange. None of this is about the layout. It is about how the amount is read.

I want the sign to come from the value itself. `java.math.BigDecimal` is the right tool. It parses the decimal strings the log carries without floating-point rounding. It accepts a leading "+" or "-". Its `signum()` returns -1, 0 or 1, which maps directly onto the three cases I need. Parsing to double would also work, but it risks odd representations for money strings. It also gives nothing extra, since I only need the sign and I keep displaying the original text.

I considered simply tightening the string test, for example checking only the first character for "-". That would fix a hyphen in the middle but still treat "0.00" as income and "+20.00" as needing a prefix. Reading the number handles all of those in one place.

I am moving the styling into a private helper, `bindAmount`, and a small `parseAmount` that returns null when the text is not a number. Then `getView` only binds data. It fetches the bean once into a local `item` and hands the amount string to the helper. The two colours become named string constants next to the fields, so the helper and any later styling refer to them by meaning rather than by hex value. They are still passed through `Color.parseColor` exactly as now. The class header comment and the comment above the old test both describe the hyphen rule, so I rewrite them to match the new behaviour. The import for `BigDecimal` is the only new dependency.

The rules become these. A null amount, or one that is blank after trimming, gives an empty text in the grey colour. Otherwise the trimmed text is parsed. A positive value drops any leading "+" and gets "+ " prefixed, in orange. Zero and negative values are shown as the trimmed text, in grey. If parsing fails, I fall back to the old rule, where no "-" means income and any "-" means expense. That way an amount the server formats unusually still renders the way it does today rather than disappearing. Thousands separators or currency symbols would probably land in that fallback. I am not trying to interpret them, because I cannot be sure what the server sends.

Edge cases deserve a concrete check. "20.00" parses to a positive value and shows "+ 20.00" in #FD9108, identical to today. "-5.00" shows "-5.00" in #666666, also identical. "0.00" today shows "+ 0.00" in orange; afterwards it shows "0.00" in grey. "+20.00" today shows "+ +20.00"; afterwards "+ 20.00". "-0.00" parses to a zero value, so it stays "-0.00" in grey, the same as now. A null amount today throws a NullPointerException from `indexOf`; afterwards the cell is empty and grey. Whitespace around the amount is trimmed before display, which is the only change for otherwise unchanged inputs, and only when such whitespace exists.

Because rows are recycled through the `ViewHolder` tag, every branch must set both the text and the colour. Otherwise a recycled row could keep the orange from a previous entry. I make sure the empty-amount branch sets the grey colour too, not just clears the text.

Callers are not affected in their use of the class. `WalletDetailActivity` constructs the adapter with itself and `listBeans`, and the constructor, `getCount`, `getItem` and `getItemId` stay as they are. The row layout and its view ids are untouched. The model getters are called the same way as before. Only what a row displays changes, and only for zero, plus-prefixed, blank, null and padded amounts, and for positive amounts written with a negative exponent such as "1E-2".

A test for this should pin down the mapping from amount string to displayed text and colour. Positive decimals get the prefix and orange. Negatives keep their text and are grey. Zero and "-0.00" are grey with no prefix. A leading "+" is not doubled. Null and empty give an empty grey cell. A non-numeric string without a hyphen still gets the prefix, and one with a hyphen does not. A recycled-row case, binding a positive amount and then a zero into the same holder, should confirm that the colour switches back to grey.

@@ -1,8 +1,8 @@
 /*
  * Shows wallet log entries in a list view, one row per entry with description, time and amount,
- * reusing rows through a ViewHolder stored in each view's tag. The amount string alone decides its
- * styling: without a minus sign it gets a "+ " prefix and orange text, otherwise it is shown as
- * given in grey.
+ * reusing rows through a ViewHolder stored in each view's tag. The numeric value of the amount
+ * decides its styling: a positive amount gets a "+ " prefix and orange text, zero and negative
+ * amounts are shown as given in grey, and a missing amount leaves the cell empty.
  */
 package com.zalrero.adapter;
 
@@ -17,6 +17,7 @@
 import com.zalrero.KXY.R;
 import com.zalrero.bean.WalletDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletDetailAdapter extends BaseAdapter {
@@ -25,6 +26,14 @@
      */
     private Context mContext;
     private List<WalletDetailBean.DataBean.ListBean> DataList;
+    /**
+     * Text colour for money coming into the wallet.
+     */
+    private static final String COLOR_INCOME = "#FD9108";
+    /**
+     * Text colour for money going out of the wallet, for zero and for missing amounts.
+     */
+    private static final String COLOR_EXPENSE = "#666666";
 
     public WalletDetailAdapter(Context mContext, List<WalletDetailBean.DataBean.ListBean> DataList) {
         this.mContext = mContext;
@@ -64,19 +73,55 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_title.setText(DataList.get(position).getLg_desc());
-        viewHolder.tv_time.setText(DataList.get(position).getLg_add_time());
-        // Any "-" in the amount string counts as negative. Example: "20.00" shows as "+ 20.00" in
-        // #FD9108, while "-5.00" stays "-5.00" in #666666. The amount must be non-null or indexOf
-        // throws.
-        if (DataList.get(position).getLg_av_amount().indexOf("-") == -1) {
-            viewHolder.tv_price.setText("+ " + DataList.get(position).getLg_av_amount());
-            viewHolder.tv_price.setTextColor(Color.parseColor("#FD9108"));
+        WalletDetailBean.DataBean.ListBean item = DataList.get(position);
+        viewHolder.tv_title.setText(item.getLg_desc());
+        viewHolder.tv_time.setText(item.getLg_add_time());
+        bindAmount(viewHolder.tv_price, item.getLg_av_amount());
+        return convertView;
+    }
+
+    /**
+     * Fills the amount view from the raw amount string. Example: "20.00" and "+20.00" show as
+     * "+ 20.00" in the income colour, "-5.00" stays "-5.00" and "0.00" stays "0.00", both in the
+     * expense colour. A null or blank amount shows an empty text. Text that is not a number falls
+     * back to treating any "-" as negative. Both text and colour are always set, since rows are
+     * recycled.
+     */
+    private void bindAmount(TextView tv_price, String amount) {
+        String text = amount == null ? "" : amount.trim();
+        if (text.length() == 0) {
+            tv_price.setText("");
+            tv_price.setTextColor(Color.parseColor(COLOR_EXPENSE));
+            return;
+        }
+        BigDecimal value = parseAmount(text);
+        int sign;
+        if (value != null) {
+            sign = value.signum();
         } else {
-            viewHolder.tv_price.setText(DataList.get(position).getLg_av_amount());
-            viewHolder.tv_price.setTextColor(Color.parseColor("#666666"));
+            sign = text.indexOf("-") == -1 ? 1 : -1;
         }
-        return convertView;
+        if (sign > 0) {
+            if (text.startsWith("+")) {
+                text = text.substring(1).trim();
+            }
+            tv_price.setText("+ " + text);
+            tv_price.setTextColor(Color.parseColor(COLOR_INCOME));
+        } else {
+            tv_price.setText(text);
+            tv_price.setTextColor(Color.parseColor(COLOR_EXPENSE));
+        }
+    }
+
+    /**
+     * Returns the numeric value of a trimmed, non-empty amount, or null if it is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
